A reliable write can carry only one characteristic per transaction today. Callers who need two or more values to take effect together must run separate requests, so a failure in between leaves the device with half of its settings.

Let a caller put further characteristic writes into the same request. The device should apply all of them or none, each echoed value must be checked, and the listener should still fire once, with the characteristic and value given at construction. Existing single-write callers keep working. A null value, already sent as empty, should also pass its echo check.

The point of a GATT reliable write is that several writes can be queued on the device, checked one at a time, and then committed together. The present code opens such a transaction and queues exactly one write in it. process sets one value, calls beginReliableWrite and issues one writeCharacteristic, and onCharacteristicWrite goes straight to executeReliableWrite as soon as that one echo matches. The echo check is there, but the all-or-nothing part has nothing to group.

For a caller with two related values this matters. Suppose one characteristic takes the bytes 01 02 and another takes 03, and the device should never run with only the first. Under the present lines that means two requests and two transactions. The first commits 01 02 by itself, and if the second then fails its echo check, only the second is aborted. Nothing here can take the first one back.

I want the request to hold an ordered list of writes. The constructor contributes the first, and a chainable addWrite appends the rest. With that same pair, the transaction opens once and 01 02 goes out. When its echo matches, writeIndex moves from 0 to 1 and 03 goes out. When that echo matches there is no further entry, so executeReliableWrite runs once for both. If the second echo comes back as 04, the transaction is aborted, 3208 is reported, and neither value has been committed.

I considered a new constructor taking lists of UUIDs and values, but three parallel lists invite mismatched lengths, and they would duplicate what the existing constructors already express. Splitting one long value into several pieces is another tempting use of the transaction, but that changes what goes over the air for a single characteristic, and whether a device joins the pieces is up to its firmware. Grouping separate characteristics leaves the single-write traffic as it is.

The writes have to be issued one after another and not in a loop inside process. Android's GATT client handles one outstanding operation at a time, so a second writeCharacteristic call made before the first callback would most likely be refused. The existing callback is therefore the natural place to continue: a matching echo either issues the next write or executes the transaction. Because only one write is ever outstanding, writeIndex is enough to say which value an echo belongs to.

Checking is different, and I do want it done for all writes up front. If the third characteristic does not exist or lacks the write-with-response property, finding out after two writes are already queued wastes radio time and needs an abort. So the lookup and the property check move into a helper that process runs over the whole list before it opens the transaction. The helper reports the same 3200 texts as now and stores the characteristic it finds, so the later write does not look it up again.

Setting the value, on the other hand, must not happen during that early pass. Two entries may name the same characteristic, and then they probably share one BluetoothGattCharacteristic object, so the second setValue would overwrite the first before anything was sent. I set each value immediately before its own writeCharacteristic call. For a single write, setValue now follows beginReliableWrite instead of preceding it. That makes no difference to the write, because the value is only read when the write is issued, and the write still falls inside the open transaction.

Starting a write can now fail in two situations: directly after the transaction opens, or in the middle of it, from the callback. Both go through the same helper, so both abort the transaction and report 3200 with the existing text. I keep 3208 for a bad status or an echo that differs. A caller who adds writes can therefore see 3200 after some echoes have already matched, and the class comment should say that a write that does not start belongs to that code.

The listener contract needs a decision. onComplete takes one characteristic and one value, and writeCharacterReliable in BleManagerInterface and writeCharacteristicReliable in AbsDefaulRequest both accept that listener together with a single service, character and value. I leave the interface alone. The value handed over is the one from the constructor, so the characteristic should match it. Today every callback overwrites the stored characteristic, and with several writes it would end up being the last one. Storing it only while writeIndex is 0 keeps the pair consistent.

There is a small fault in the same comparison that I would otherwise copy into every added write. A null value is sent as EMPTY_BYTES, but the echo is compared with value itself. With null the device echoes a zero-length array, Arrays.equals(null, an empty array) is false, and the request aborts and reports 3208 with status = 0, although the device did exactly what it was told. If each entry normalises null to EMPTY_BYTES once, both the sending and the comparison use the same bytes, the two arrays are equal, and the transaction is executed.

Repeated processing needs care as well. The base class may well call process again after an error, though its retry rules still have to be checked. If writeIndex kept its old position, a second attempt would open a fresh transaction and send only the tail of the list. process therefore resets it to 0 every time and resolves every characteristic again, which also avoids holding on to objects from an earlier service discovery.

I also keep writeIndex inside the list at all times. It only advances when another entry exists, so after the last match it stays on the last entry. If a stray extra callback arrives at that point, the comparison still has an entry to read, and the code behaves as it does now instead of throwing an index error. The list is meant to be complete before the request starts, because a later entry would never have been resolved, and the comment on addWrite has to state that.

Timing keeps running across the write callbacks and covers the whole transaction, as the comment in onCharacteristicWrite already says. With more writes the same window has to cover more round trips. Its length probably comes from the request options, so a caller with a long list may need a larger timeout. I do not want to restart the clock for each write, since that would change what the time limit means for a transaction.

A test with a mocked gatt should pin down the order: one begin, the first write, then the second write only after the first echo, and one execute after the last. It should cover a mismatch on the second echo, which must abort and never execute, and a missing second characteristic, which must report 3200 before beginReliableWrite is called. Further cases are the same characteristic written twice with different values, a null value that completes, processing the request again after a failure part-way through, and a single write that makes the same calls as before apart from the later setValue.

@@ -1,11 +1,11 @@
 /*
- * Writes one characteristic inside a GATT reliable-write transaction, which runs in two callback
- * phases. process checks the characteristic, its write-with-response property and the
- * BluetoothGatt. It then sets the value, begins the transaction and issues the write.
- * onCharacteristicWrite compares the value the device echoes back with value, then either executes
- * the transaction or aborts it. onReliableWriteCompleted then stops timing and, on success,
- * finishes the request and calls CharacterWriteReliableListener. Local check failures report 3200;
- * callback failures report 3208.
+ * Writes one or more characteristics inside one GATT reliable-write transaction, which runs in two
+ * callback phases. process checks every characteristic, its write-with-response property and the
+ * BluetoothGatt. It then begins the transaction and issues the first write. onCharacteristicWrite
+ * compares the value the device echoes back with the one sent, then issues the next write, executes
+ * the transaction after the last one, or aborts it. onReliableWriteCompleted then stops timing and,
+ * on success, finishes the request and calls CharacterWriteReliableListener. Local check failures
+ * and writes that do not start report 3200; callback failures report 3208.
  */
 package com.brirotro.sdk.common.ble.connect.request;
 
@@ -20,7 +20,9 @@
 import com.brirotro.sdk.common.ble.utils.BluetoothUtils;
 import com.brirotro.sdk.common.utils.ByteUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -30,10 +32,31 @@
     UUID character;
     byte[] value;
     /**
-     * Null until the first callback stores the characteristic it receives; the completion callback
-     * passes that stored object to onComplete.
+     * Null until the callback of the first write stores the characteristic it receives; the
+     * completion callback passes that stored object to onComplete.
      */
     private BluetoothGattCharacteristic characteristic;
+    // All writes of the transaction in sending order; the constructor's own write comes first.
+    private final List<ReliableWrite> writes = new ArrayList<>();
+    // Position in writes of the write whose echo is awaited.
+    private int writeIndex;
+    
+    /**
+     * One write of the transaction. A null value becomes EMPTY_BYTES here, so the echo is compared
+     * with the bytes that were really sent.
+     */
+    private static final class ReliableWrite {
+        final UUID service;
+        final UUID character;
+        final byte[] payload;
+        BluetoothGattCharacteristic target;
+        
+        ReliableWrite(UUID service, UUID character, byte[] value) {
+            this.service = service;
+            this.character = character;
+            this.payload = value == null ? ByteUtils.EMPTY_BYTES : value;
+        }
+    }
     
     
     public CharacterWriteReliable(String tag, CharacterWriteReliableListener callback, UUID serviceUUID, UUID characterUUID, byte[] value) {
@@ -46,6 +69,16 @@
         this.service = serviceUUID;
         this.character = characterUUID;
         this.value = value;
+        writes.add(new ReliableWrite(serviceUUID, characterUUID, value));
+    }
+    
+    /**
+     * Adds a write to the same transaction, so the device applies all writes or none. Call it
+     * before the request is started. onComplete still reports the constructor's write only.
+     */
+    public CharacterWriteReliable addWrite(UUID serviceUUID, UUID characterUUID, byte[] value) {
+        writes.add(new ReliableWrite(serviceUUID, characterUUID, value));
+        return this;
     }
     
     @Override
@@ -58,7 +91,9 @@
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         // Timing keeps running through this phase and stops only in onReliableWriteCompleted, so
         // it covers the whole transaction.
-        this.characteristic = characteristic;
+        if (writeIndex == 0) {
+            this.characteristic = characteristic;
+        }
         if (requestOptions.isLoggable()) {
             BluetoothLog.v(String.format(Locale.US, "onCharacteristicWriteReliable for %s: status = %d, " +
                             "service = 0x%s, character = 0x%s, value = %s",
@@ -70,14 +105,19 @@
         }
         if (status == BluetoothGatt.GATT_SUCCESS) {
             byte[] data = characteristic.getValue();
-            // The whole value goes out in one write, so the echo must match it entirely.
-            // executeReliableWrite commits the queued write, and its result arrives in
+            // Each value goes out in one write, so the echo must match it entirely. After the last
+            // match executeReliableWrite commits all queued writes, and its result arrives in
             // onReliableWriteCompleted.
-            boolean isEqual = Arrays.equals(value, data);
+            boolean isEqual = Arrays.equals(writes.get(writeIndex).payload, data);
             if (isEqual) {
-                gatt.executeReliableWrite();
+                if (writeIndex + 1 < writes.size()) {
+                    writeIndex++;
+                    issueWrite(gatt);
+                } else {
+                    gatt.executeReliableWrite();
+                }
             } else {
-                // Aborting drops the queued write, so the transaction does not stay open after the
+                // Aborting drops all queued writes, so the transaction does not stay open after the
                 // error is reported.
                 gatt.abortReliableWrite();
                 onError(3208, "onCharacteristicWriteReliable exception, status = " + status);
@@ -114,25 +154,27 @@
         }
     }
     
-    @Override
-    public void process() {
-        startRequestTiming();
+    /**
+     * Finds and checks the characteristic of one write. On failure it reports the error itself and
+     * returns false.
+     */
+    private boolean resolveWrite(ReliableWrite write) {
         if (requestOptions.isLoggable()) {
             BluetoothLog.v(String.format(Locale.US, "writeCharacteristicReliable for %s: service = 0x%s, " +
                             "character = 0x%s, value = 0x%s",
                     getBluetoothDevice().getAddress(),
-                    UUIDUtils.to32BitsString(service),
-                    UUIDUtils.to32BitsString(character),
-                    ByteUtils.byteToString(value)));
-        }
-        
-        BluetoothGattCharacteristic gattCharacteristic = getCharacter(service, character);
+                    UUIDUtils.to32BitsString(write.service),
+                    UUIDUtils.to32BitsString(write.character),
+                    ByteUtils.byteToString(write.payload)));
+        }
+        
+        BluetoothGattCharacteristic gattCharacteristic = getCharacter(write.service, write.character);
         if (gattCharacteristic == null) {
             if (requestOptions.isLoggable()) {
                 BluetoothLog.e(String.format(Locale.US, "characteristic not exist!"));
             }
             onError(3200, "characteristic not exist!");
-            return;
+            return false;
         }
         
         // Unlike CharacterWrite, only the write-with-response property is accepted, because a
@@ -142,7 +184,22 @@
                 BluetoothLog.e(String.format(Locale.US, "characteristic not writable!"));
             }
             onError(3200, "characteristic not writable!");
-            return;
+            return false;
+        }
+        write.target = gattCharacteristic;
+        return true;
+    }
+    
+    @Override
+    public void process() {
+        startRequestTiming();
+        // Processing always starts from the first write, and every write is checked before the
+        // transaction opens.
+        writeIndex = 0;
+        for (ReliableWrite write : writes) {
+            if (!resolveWrite(write)) {
+                return;
+            }
         }
         
         BluetoothGatt bluetoothGatt = getBluetoothGatt();
@@ -154,14 +211,20 @@
             return;
         }
         
-        // Order matters here. The value is set first, beginReliableWrite then opens the
-        // transaction, and only after that is the write issued, so it is queued inside the
-        // transaction. A null value is written as EMPTY_BYTES.
-        gattCharacteristic.setValue(value == null ? ByteUtils.EMPTY_BYTES : value);
+        // Order matters here. beginReliableWrite opens the transaction before the first write is
+        // issued, so that write and all later ones are queued inside it.
         bluetoothGatt.beginReliableWrite();
-        boolean writeCommand = bluetoothGatt.writeCharacteristic(gattCharacteristic);
+        issueWrite(bluetoothGatt);
+    }
+    
+    // Sends the write at writeIndex inside the open transaction.
+    private void issueWrite(BluetoothGatt bluetoothGatt) {
+        ReliableWrite write = writes.get(writeIndex);
+        // The value is set only now, because several writes may share one characteristic object.
+        write.target.setValue(write.payload);
+        boolean writeCommand = bluetoothGatt.writeCharacteristic(write.target);
         if (!writeCommand) {
-            // If the write did not start, the transaction just opened is aborted before 3200 is
+            // If the write did not start, the open transaction is aborted before 3200 is
             // reported, so the gatt is not left in reliable-write mode.
             bluetoothGatt.abortReliableWrite();
             if (requestOptions.isLoggable()) {
